RequestsFragment says several things twice. Accepting and declining a friend request are two nearly identical methods, the view model lookup tests and then casts the parent fragment and the activity separately, the notification subscriptions in onResume spell out full package names and read the pending count twice, and the navigator is built in two places with the attachment caveat noted at only one. Please simplify this so that each rule is written once and a later fix cannot reach only one copy. Behaviour must stay exactly as it is, including exceptions and messages, and what other classes call must remain unchanged.

The clearest duplication is in acceptFriendRequest and declineFriendRequest. Both convert item.id to a Long, call requestsRepository, move to the main thread with observeOn and call refresh() in the subscriber. The only difference is which repository method they call. If someone later adds error handling to one chain, nothing reminds them of the other. The comment in the accept method even records that the two calls were once the wrong way round, so I want the choice between them to sit in a single place where both branches can be read together.

I fold the two into answerFriendRequest(item, accept), which picks acceptRequest or declineRequest with an if expression and then runs one shared chain. An alternative is a helper that takes the reactive value as a parameter, but its signature would have to name the repository's return type, which this fragment never needs to name today. With the if expression the type is inferred. This relies on both repository methods returning the same kind of reactive type, which is probably so because both results are already used through the same two calls, but the compiler has to confirm it.

A bare Boolean at a call site is easy to misread, so the click handler passes it by name. For an item whose id is 42, code 2 calls acceptRequest(42) and then refreshes today, and code 3 calls declineRequest(42) and then refreshes. Afterwards code 2 goes through answerFriendRequest(item, accept = true) and code 3 through accept = false, and they reach the same repository methods with the same value. Code 1 still opens the account screen, and any other code still falls through the when without effect.

The view model lookup is longer than its rule. It asks whether parentFragment is a VMProvider, casts it, then asks the same of activity, casts that, and otherwise throws. The cast is needed because the compiler does not smart-cast a property that may change between two reads. A safe cast joined with the elvis operator does the test and the cast in one step, so the whole rule becomes one expression: the parent fragment, else the activity, else the exception.

The order and the failure cases need care here. When both the parent fragment and the activity implement VMProvider, the parent fragment still wins, because the right side of the elvis operator is evaluated only when the left side is null. When the parent fragment is a provider but returns something other than an FMViewModel, the present code throws instead of trying the activity. I keep that by choosing the provider first and applying the FMViewModel cast only to what provide() returns. If I cast inside the chain instead, a wrong type from the parent would silently fall back to the activity. Both exception messages stay word for word, and the explicit ViewModel type goes away together with its import.

In onResume the two subscribe calls carry fully qualified names for Action1, DeepLinkArguments and NotificationCountData, which push the actual condition out of sight. I import the three types. I keep the explicit Action1 constructors and do not pass bare lambdas, because subscribe is declared elsewhere and its overloads would still have to be checked before relying on conversion.

The conditions can shrink as well. For the message stream, o != null && o.type == DeepLinkRequestType.MESSAGES becomes o?.type == DeepLinkRequestType.MESSAGES. A null event gives null on the left, which never equals MESSAGES, so it is ignored as before. For the count stream, the present lines call getmPendingFriendRequests() once to compare and again to store. I read it once into a local value, so the number compared is always the number stored.

Take the count stream with friendRequests at 0. An event carrying 3 differs from 0, so the present lines store 3 and refresh, and a second event carrying 3 does nothing. With the local value, pending is 3, differs from 0, is stored and triggers the refresh, and the second 3 matches and is skipped. A null event makes pending null, and the null test stops it before friendRequests is touched.

The last repetition is AppNavigator(activity!!), built in nextScreen and again for code 1. Only nextScreen explains that activity!! throws when the fragment is not attached. A small private function holds both the construction and that remark. It creates a new navigator on every call, as now, because a stored one could keep a reference to an old activity. nextScreen itself keeps its name and signature, since the view binding class calls it on the fragment.

Tests should pin down the mapping first: code 2 calls only acceptRequest, code 3 calls only declineRequest, and each is followed by a refresh once the repository answers. Next come the lookup cases: the parent fragment preferred over the activity, the activity used when the parent is no provider, and each of the two exceptions with its message. Finally, sending counts 3, 3 and then 5 from a stored 0 should cause two refreshes beyond the ones onResume makes itself.

@@ -13,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import rx.functions.Action1
 import uk.co.valroro.application.DiscipleApplication
+import uk.co.valroro.disciple.core.deeplink.DeepLinkArguments
 import uk.co.valroro.disciple.core.deeplink.DeepLinkRequestType
 import uk.co.valroro.disciple.core.deeplink.stats.FmNotificationMsgSubject
+import uk.co.valroro.disciple.core.deeplink.stats.NotificationCountData
 import app.kernel.value.UserProfile as Friend
 import app.conversation.repo.ConversationService as ConversationsRepository
 import app.friendrequests.FriendService as FriendRequestsRepository
@@ -33,17 +35,13 @@
 
     // the view model comes from the parent fragment if it provides one, otherwise from the activity
     private val viewModel by lazy {
-        val provide: ViewModel = if (parentFragment is VMProvider<*>) {
-            (parentFragment as VMProvider<*>).provide()
-        } else if (activity is VMProvider<*>) {
-            (activity as VMProvider<*>).provide()
-        } else {
-            throw RuntimeException("Parent activity does not implements VMProvider interface")
-        }
+        val provider = parentFragment as? VMProvider<*>
+                ?: activity as? VMProvider<*>
+                ?: throw RuntimeException("Parent activity does not implements VMProvider interface")
 
         // A view model of any other type fails the safe cast and throws at first use, not when the
         // fragment is created.
-        provide as? FMViewModel ?: throw RuntimeException("Parent activity VMProvider return invalid vm model type")
+        provider.provide() as? FMViewModel ?: throw RuntimeException("Parent activity VMProvider return invalid vm model type")
     }
 
     @Inject
@@ -104,14 +102,15 @@
 
     override fun onResume() {
         super.onResume()
-        subscribe(fmNotificationMsgSubject.asObservable(), rx.functions.Action1<uk.co.valroro.disciple.core.deeplink.DeepLinkArguments> { o ->
-            if (o != null && o.type == DeepLinkRequestType.MESSAGES) {
+        subscribe(fmNotificationMsgSubject.asObservable(), Action1<DeepLinkArguments> { o ->
+            if (o?.type == DeepLinkRequestType.MESSAGES) {
                 refresh()
             }
         })
-        subscribe(fmNotificationCountSubject.asObservable(), rx.functions.Action1<uk.co.valroro.disciple.core.deeplink.stats.NotificationCountData> { o ->
-            if (o != null && friendRequests != o.getmPendingFriendRequests()) {
-                friendRequests = o.getmPendingFriendRequests()
+        subscribe(fmNotificationCountSubject.asObservable(), Action1<NotificationCountData> { o ->
+            val pending = o?.getmPendingFriendRequests()
+            if (pending != null && pending != friendRequests) {
+                friendRequests = pending
                 refresh()
             }
         })
@@ -131,8 +130,7 @@
     }
 
     fun nextScreen() {
-        // activity!! throws if the fragment is not attached.
-        AppNavigator(activity!!).navigateToAddFriend()
+        appNavigator().navigateToAddFriend()
     }
 
     fun onFriendRequestClicked(item: Friend, view: Int) {
@@ -140,26 +138,28 @@
         // code is ignored.
         when (view) {
             // show details
-            1 -> AppNavigator(activity!!).startFriendAccountActivity(item.id.toLong())
+            1 -> appNavigator().startFriendAccountActivity(item.id.toLong())
             // accept
-            2 -> acceptFriendRequest(item)
+            2 -> answerFriendRequest(item, accept = true)
             // decline
-            3 -> declineFriendRequest(item)
+            3 -> answerFriendRequest(item, accept = false)
         }
     }
 
-    private fun acceptFriendRequest(item: Friend) {
-        // accepting calls acceptRequest (it called cancelRequest, and declining called acceptRequest)
-        requestsRepository.acceptRequest(item.id.toLong())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    refresh()
-                }
-    }
+    // activity!! throws if the fragment is not attached.
+    private fun appNavigator() = AppNavigator(activity!!)
 
-    private fun declineFriendRequest(item: Friend) {
-        requestsRepository.declineRequest(item.id.toLong())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Accepts or declines the request, then refreshes the list once the repository has answered.
+     */
+    private fun answerFriendRequest(item: Friend, accept: Boolean) {
+        val id = item.id.toLong()
+        val answer = if (accept) {
+            requestsRepository.acceptRequest(id)
+        } else {
+            requestsRepository.declineRequest(id)
+        }
+        answer.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     refresh()
                 }
